The policy-page test only checks the loading dialog once, in the case where the server is down, and even that check is weak. It reads the most recent dialog of the whole run. If the agreement page never showed a loading dialog, the check would still pass on the privacy page's old, already dismissed dialog. The pages served from the server, and the no-policies fallback, are not checked for the dialog at all. Every page load should prove that the page showed its own loading dialog and that the dialog is gone once a URL has loaded.

Today `policyPagesFromServerElseBundled` loads four pages through `loadedPage`:
- the privacy page against a server with no policies,
- the agreement page with `ConfigServer` stopped,
- both pages after `Host.server()` restarts the server on its default data.

The dialog is checked only once, right after the agreement page falls back with the server stopped, by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment on that line says "the loading dialog goes on failure too". So the dialog is meant to go away on every path, but only the failure path is checked.

That single check has a gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, not one that belongs to the page just built. By the time the agreement page loads, the privacy page from the first call has already shown its loading dialog and dismissed it.

Suppose the agreement page, on the failure path, never shows a dialog at all. The latest dialog would still be the privacy page's dismissed one, `isShowing()` would be false, and the assertion would pass without saying anything about the agreement page. There is a second problem too. If some page never showed any dialog, the latest could be null, and the test would fail with a bare NullPointerException instead of a clear message.

The fix belongs in `loadedPage`, because that is where each page is built and where the test already waits for the server round trip. Before building the activity, I record whatever `ShadowDialog.getLatestDialog()` holds. For the first page of the test that is probably null, since Robolectric resets shadows between tests.

The wait then looks for two things: the WebView has a last loaded URL, and the latest dialog is either absent or not showing. After that I take the latest dialog and make three assertions:
- it is not null;
- it is not the same object as the one recorded before, so this page really showed its own dialog;
- it is not showing.

Each of the four loads then carries the full check.

I am deliberately not asserting on a dialog inside the wait condition alone. If a page never dismisses its dialog, the wait cannot succeed. What happens then depends on how `Host.waitFor` handles a timeout, which is probably a failure or a quiet return. In the quiet case, the explicit `assertFalse(loading.isShowing())` afterwards still catches it. Keeping the null case out of the wait condition also means that a page with no dialog at all leads to a plain assertNotNull failure rather than an exception inside the polling lambda.

I considered keeping the check in the test body and just adding more of those one-line assertions after each `loadedPage` call. That would repeat the line four times, and it would keep the same weakness of reading a dialog that could belong to an earlier page. Only `loadedPage` knows which dialog existed before its own activity was built, so the comparison has to live there.

With the check moved into `loadedPage`, the standalone assertion after the stopped-server load is dropped. Its comment needs to say that the helper now covers the failure case as well. The file's header comment also has to say that every policy-page load checks the loading dialog. The helper's polling comment must mention the dialog as well as the URL.

Three imports are needed: `android.app.Dialog` for the recorded references, and the static `assertNotNull` and `assertNotSame` from JUnit. `ShadowDialog` is already imported, and `assertFalse` is already used.

Two examples show the difference.

First, take the stopped-server agreement load, and assume that page shows no dialog of its own.
- Today, `getLatestDialog()` returns the privacy page's dialog with `isShowing()` false, so the test passes.
- With the new lines, `before` and `loading` are the same object, so `assertNotSame` fails.

Second, take the restarted-server privacy load, where the expected URL is `url + "pages/privacy-policy.html"`, and assume the page loads that URL but leaves its dialog up.
- Today, only the URL is compared, so the test passes.
- With the new lines, the wait does not settle on a showing dialog, and the final `assertFalse(loading.isShowing())` fails.

When a page behaves properly, the URL results are unchanged, and each `assertEquals` against the loaded page still compares the same strings as before.

@@ -4,16 +4,20 @@
  * personalised-ads notice twice and checks the intents that its three entries start.
  * feedbackNeedsAnyField checks the submit rules. policyPagesFromServerElseBundled checks which URL
  * PrivacyActivity's WebView loads when the server has no policies, when it is down, and when it
- * serves its default data. tap clicks a view and idles the main looper, so toasts and started
+ * serves its default data, and that each of those pages showed its own loading dialog and
+ * dismissed it once the page was chosen. tap clicks a view and idles the main looper, so toasts and started
  * intents are in place before the asserts.
  */
 package tai.oneday.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -100,10 +104,10 @@
         Files.write(none.toPath(), "{\"configs\":{},\"policies\":[]}".getBytes(StandardCharsets.UTF_8));
         Host.server(none);
         assertEquals("file:///android_asset/privacy_policy.html", loadedPage(0));
-        // Down before any good answer for the agreement was cached.
+        // Down before any good answer for the agreement was cached; loadedPage checks that the
+        // loading dialog goes on failure too.
         ConfigServer.stop();
         assertEquals("file:///android_asset/user_agreement.html", loadedPage(1));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog goes on failure too
         // Restarted on its default data, the server supplies both pages under the base URL's
         // pages/ path.
         Host.server();
@@ -112,12 +116,24 @@
     }
 
     private static String loadedPage(int type) throws InterruptedException {
+        // Any dialog left over from an earlier page, so this page's own loading dialog can be
+        // told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent intent = new Intent().putExtra("type", type);
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webView);
-        // Polls until the WebView has loaded any URL, since the choice of page arrives through a
-        // server round trip.
-        Host.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        // Polls until the WebView has loaded any URL and no dialog is showing, since the choice
+        // of page arrives through a server round trip.
+        Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return shadowOf(webView).getLastLoadedUrl() != null && (latest == null || !latest.isShowing());
+        });
+        // The page showed a loading dialog of its own and dismissed it, whether or not the
+        // server answered.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        assertFalse(loading.isShowing());
         return shadowOf(webView).getLastLoadedUrl();
     }
 
